The container class repeats the same casts of its single `container` field over and over. Most methods cast it two or three times in one expression, such as `(Map) multi.container` or `(List) this.container`, which makes each method hard to read. The kind-based constructor also uses nested negative conditions that obscure which kind gets which collection. I'd like this tidied so each method states plainly which view of the container it uses, and the constructor reads as a direct mapping from kind to collection. Behaviour for callers and subclasses must stay exactly as it is today.

The class keeps one untyped field, `container`, and `kind` decides what it holds: a HashMap of pending calls to listeners, a CopyOnWriteArrayList for kind 3, nothing for kind 5, and a list of values or keyframes for the list-based kinds. Every method knows which shape it expects and casts accordingly. The casts are not centralised, though. `removeCall` casts `multi.container` to Map once for the lock and again for the remove. `enqueueCall` does the same. `isEmpty2` casts to List three times in one boolean expression. `clear2` casts to CopyOnWriteArrayList twice, and `toString` casts twice inside its kind-0 branch. The logic is simple, but the casts hide it.

The `int kind` constructor has the same awkwardness in another form. It nests `if (kind != 3)` around `if (kind != 5)`, and an early `return` sits inside a branch that would return anyway. The actual mapping is three cases: kind 3 gets a CopyOnWriteArrayList, kind 5 leaves the field null, and everything else gets a HashMap. That reads much better as a positive `if (kind == 3)` followed by `else if (kind != 5)`. The javadoc above the constructor already states this mapping, so it stays correct.

For the casts, I want one small private accessor per view of the field. `callMap()` returns it as a Map, `valueList()` as a List, and `sharedList()` as a CopyOnWriteArrayList. Each method then reads the field once into a local and works on that local. I am keeping three separate accessors instead of collapsing `clear2` onto the List accessor. `clear2` deliberately casts to CopyOnWriteArrayList today. If someone calls it on an instance whose list is a plain list, the call currently fails with a ClassCastException instead of silently clearing the wrong list. Routing it through a List cast would quietly change that. The accessors keep the exact target type each method uses now, so a mismatched kind still fails the same way. The only difference is that the exception comes from the accessor, one frame deeper.

I considered a generic `as(Class)` helper. Java generics would only move the cast into `Class.cast`, and it would obscure which methods rely on which concrete type. Three tiny, named methods are clearer. They are private, so subclasses such as the Kotlin router, which only chooses a kind through the `int` constructor, and classes implementing `setSurface` see no change. `container` stays a public mutable field with the same name, and `kind` stays public and final.

The synchronised paths deserve care. In `removeCall` and `enqueueCall`, the lock object and the map being modified are currently obtained by two separate reads of the field. I read the map once into a local, lock on it, and use the same local inside the block. Under normal use the field is never reassigned after construction, so this locks the same object and performs the same put or remove. The comment in `removeCall` about pairing with `enqueueCall` remains true, because both still lock on the map itself. `enqueueCall` still stores the listener before calling `call.enqueue`, and its comment about ordering stays accurate.

`isEmpty2` keeps its exact condition. The list is empty, or it has size 1 and its first element, cast to Keyframe, reports `isStatic()`. With a local `values`, that becomes `values.isEmpty() || (values.size() == 1 && ((Keyframe) values.get(0)).isStatic())`. Short-circuiting is unchanged, so `get(0)` is only reached when the size is exactly 1.

In `toString`, only the kind-0 branch touches the container. It moves to a local list. The empty check still guards the "values=" prefix, and `Arrays.toString(values.toArray())` still produces the bracketed form. The default branch still defers to Object.toString.

`getValues` simply returns `valueList()`. It keeps its public signature and the override, so every interface caller gets the same reference it gets today.

Two examples make the equivalence concrete. First, an instance of kind 0 whose container is a list holding 1 and 2. Today `toString` returns "values=[1, 2]", and the same instance with an empty list returns the empty string. Under the new code, `valueList()` yields the same list, the emptiness check is the same, and the output is the same "values=[1, 2]" and "". Second, take the constructor: `new ...(3)` yields a CopyOnWriteArrayList, `(5)` leaves `container` null, and `(7)` yields a HashMap. These results are identical whether they come from the nested negative checks or the flat positive chain.

A test should pin these cases down. The kind-to-collection mapping of the `int` constructor, including null for kind 5, is one. Another is that `toString` for kind 0 prints "values=[1, 2]" and an empty string for an empty list. `isEmpty2` should be true for an empty list and for a single static keyframe, and false for two keyframes. An `enqueueCall` followed by `removeCall` with the same call should return the registered listener once and null on a second removal. It is also worth asserting that `clear2` on a non-CopyOnWriteArrayList container still throws ClassCastException, since preserving that is the reason for the separate accessor.

@@ -40,21 +40,32 @@
      */
     public MultiTypeContainer(int kind) {
         this.kind = kind;
-        if (kind != 3) {
-            if (kind != 5) {
-                this.container = new HashMap();
-                return;
-            }
-            return;
+        if (kind == 3) {
+            this.container = new CopyOnWriteArrayList();
+        } else if (kind != 5) {
+            this.container = new HashMap();
         }
-        this.container = new CopyOnWriteArrayList();
+    }
+
+    // Typed views of container; each is only valid for the kinds that hold that type.
+    private Map callMap() {
+        return (Map) this.container;
+    }
+
+    private List valueList() {
+        return (List) this.container;
+    }
+
+    private CopyOnWriteArrayList sharedList() {
+        return (CopyOnWriteArrayList) this.container;
     }
 
     public static RequestListener removeCall(MultiTypeContainer multi, Call call) {
         // Locking on the map itself pairs with enqueueCall, so only one caller can take a given
         // listener.
-        synchronized ((Map) multi.container) {
-            return (RequestListener) ((Map) multi.container).remove(call);
+        Map calls = multi.callMap();
+        synchronized (calls) {
+            return (RequestListener) calls.remove(call);
         }
     }
 
@@ -75,10 +86,11 @@
         // other kinds use Object.toString.
         switch (this.kind) {
             case 0:
+                List values = valueList();
                 StringBuilder sb2 = new StringBuilder();
-                if (!((List) this.container).isEmpty()) {
+                if (!values.isEmpty()) {
                     sb2.append("values=");
-                    sb2.append(Arrays.toString(((List) this.container).toArray()));
+                    sb2.append(Arrays.toString(values.toArray()));
                 }
                 return sb2.toString();
             default:
@@ -89,12 +101,14 @@
     @Override
     public final boolean isEmpty2() {
         // A list holding a single keyframe whose isStatic is true also counts as empty.
-        return ((List) this.container).isEmpty() || (((List) this.container).size() == 1 && ((Keyframe) ((List) this.container).get(0)).isStatic());
+        List values = valueList();
+        return values.isEmpty() || (values.size() == 1 && ((Keyframe) values.get(0)).isStatic());
     }
 
     public void clear2() {
-        if (!((CopyOnWriteArrayList) this.container).isEmpty()) {
-            ((CopyOnWriteArrayList) this.container).clear();
+        CopyOnWriteArrayList shared = sharedList();
+        if (!shared.isEmpty()) {
+            shared.clear();
         }
     }
 
@@ -105,12 +119,13 @@
      */
     @Override
     public final List getValues() {
-        return (List) this.container;
+        return valueList();
     }
 
     public final void enqueueCall(Call call, RequestListener ueb) {
-        synchronized ((Map) this.container) {
-            ((Map) this.container).put(call, ueb);
+        Map calls = callMap();
+        synchronized (calls) {
+            calls.put(call, ueb);
         }
         // The listener is stored before enqueue so the PendingCallCallback finds it even if the
         // call completes at once.
